Four of the in-app message actions (both permission guide prompts and both skin selector prompts) refuse to run unless they are handed an Activity, and throw "ctx is not a Activity" otherwise. That means these messages cannot be acted on from an application context, a service or a notification path, even though the only reason for the restriction is the missing new-task flag. These actions should open their screen from any context, starting it in a new task when there is no Activity. Behaviour from an Activity should not change. The keyboard search guide action opens nothing, so it should keep its current rule.

Today every listener in this class begins its onClick with the same guard: if the context is not an Activity, it throws a RuntimeException with the text "ctx is not a Activity". For four of them the guard protects a call to ctx.startActivity with an explicit intent. PermissionGuideAction and PermissionGuideActionSecond target PermissionGuideActivity. SkinUpdateGuideMessageAction and AdSkinUpdateGuideMessageAction target SkinSelector. The comment in the first action states the reason directly: starting an activity from a non-activity context without a new-task flag fails. So the restriction is not about anything these actions need from an Activity. It only avoids a flag that could just as well be supplied.

The cost is that a message carrying one of these listeners can only ever be acted on from an Activity. The listeners are Serializable so that they can travel inside a LocalMessage. That suggests a message may well be handled somewhere other than the screen that built it. Requiring an Activity there is an unnecessary limit on where in-app messages can be surfaced.

The wanted behaviour is simple. From an Activity, start the screen exactly as now, with no extra flags, so nothing changes for the dialer screen that sets these listeners up today. From any other context, add Intent.FLAG_ACTIVITY_NEW_TASK and start it. The guard and the startActivity call are the same in all four actions, so I want one shared place that makes that decision rather than four copies of the branch.

Where that shared code lives matters because of serialization. The obvious home is the abstract OnMessageClickListener base. However, none of these classes declares a serialVersionUID, so their stream identity is probably the computed default. Any new non-private member on a serializable class, or a synthetic accessor generated for a private one, would likely change that identity. A LocalMessage saved earlier might then no longer deserialize. InAppMessageAction itself is not Serializable. I therefore put a package-private static helper, startScreen, on the outer class. The nested actions can call it without any accessor being generated, and none of the serializable classes gains a member. The actions only change inside method bodies, which do not take part in that computation.

I considered keeping the throw and only rewording the comment, or adding a separate "any context" variant of each action. Neither actually lets existing messages work outside an Activity, and parallel classes would double the number of listeners for no gain. Giving each action a constructor option would change both its serialized shape and its constructors, for the reason above. Relaxing the check in place is the smallest change that delivers the feature.

KeyBoardSearchContactGuideMessageAction is deliberately left alone. It starts no activity. It writes a preference and notifies observers with ModelEvents.CommandResult(1542), so the new-task reasoning does not apply to it. Whether its observers depend on running under a live screen would still have to be checked before loosening it. It keeps its guard and its exception. The file's header comment currently says every action requires an Activity and throws otherwise. That becomes false, so I rewrite it to say the four screen-opening actions accept any context and only the keyboard search action still throws.

The comment inside PermissionGuideAction that explains the Activity requirement also becomes false, so it is replaced with a pointer to the helper. The helper's own doc comment now carries the new-task explanation. The comment on PermissionGuideActionSecond says it matches the first action except for its extra and stat event, and that stays true. The comment on AdSkinUpdateGuideMessageAction says it differs from the plain skin action only by the click flag and the start_tab extra, and that stays true as well, since both route through the same helper.

Take the first permission action called with an Activity. Today it builds an intent for PermissionGuideActivity with permission_list_type 5 and from_inapp_guide_first_time true, records "new_path_perm_inapp_guide" / "inapp_first_click", and starts it with no flags. With the change, all of that is identical: startScreen sees an Activity, adds nothing, and calls startActivity. Now call it with the application context. Today it throws "ctx is not a Activity" before any stat is recorded or intent is built. With the change, the stat is recorded and the same intent is started with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, opening the guide in a new task.

For AdSkinUpdateGuideMessageAction with a service context, today nothing happens beyond the exception. Neither click_skin_ad_inapp nor the per-version key "should_show_skin_update_inapp_guide582" is written. With the change, both preferences are written as they would be from an Activity. SkinSelector is then started with source_from "from_fuwuhao", start_tab 3 and the new-task flag. The preference side effects now happen on that path too, which is the point: the click counts as handled.

One edge case is a null context. Today null fails the instanceof test and produces the RuntimeException with its message. With the change, constructing the Intent from a null context throws a NullPointerException before the helper is reached. That is still an unchecked exception, just with a different type and text. No caller should be passing null, and the one in-app path in the program always hands over the dialer screen. I accept that difference rather than keep a null check that exists nowhere else in the class.

Nothing outside this class needs to change. The dialer screen builds three of these listeners with their no-argument constructors and only hands them to setClickListener. It keeps compiling and gets exactly the intents it gets today. No new import is needed, since Activity, Context and Intent are already imported and the flag is a constant on Intent.

A test should pin down both branches of the helper through the real actions. Clicking each of the four screen-opening actions with an Activity should start an intent with the expected component and extras and without FLAG_ACTIVITY_NEW_TASK. Clicking each with the application context should start the same component and extras with that flag set, and should also perform each action's side effects: the stat record for the permission actions and the preference writes for the skin actions. Finally, KeyBoardSearchContactGuideMessageAction given a non-Activity context should still throw a RuntimeException with "ctx is not a Activity" and leave has_show_keyboard_search_guide unset.

@@ -1,9 +1,11 @@
 /*
- * Holds the click actions that in-app messages can carry. Each is a serializable listener whose
- * onClick requires an Activity context and throws a RuntimeException for any other context. Two
- * actions open the permission guide as either the first or the second prompt and log a stat. Two
- * open the skin selector after clearing the skin-update guide flag. One marks the keyboard search
- * guide as shown and broadcasts a command event.
+ * Holds the click actions that in-app messages can carry. Each is a serializable listener. The
+ * actions that open a screen accept any context: from an Activity they start the screen in the
+ * current task, and from any other context they start it in a new task. Two actions open the
+ * permission guide as either the first or the second prompt and log a stat. Two open the skin
+ * selector after clearing the skin-update guide flag. One marks the keyboard search guide as shown
+ * and broadcasts a command event; it still requires an Activity context and throws a
+ * RuntimeException for any other context.
  */
 package com.daltedex.smartdialer.inappmessage;
 
@@ -30,21 +32,29 @@
         abstract void onClick(Context ctx);
     }
 
+    /**
+     * Starts the screen an action opens. From an Activity the screen joins the current task as
+     * before. From any other context, such as the application or a service, the new-task flag is
+     * added, because starting an activity from a non-activity context without it fails. This
+     * lives on the outer class, which is not Serializable, so the listeners gain no members.
+     */
+    static void startScreen(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     public static class PermissionGuideAction extends OnMessageClickListener {
 
         @Override
         void onClick(Context ctx) {
-            // An Activity is required because starting an activity from a non-activity context
-            // without a new-task flag fails.
-            if (!(ctx instanceof Activity)) {
-                throw new RuntimeException("ctx is not a Activity");
-            }
-
+            // Any context works; startScreen adds the new-task flag when ctx is not an Activity.
             Intent intent = new Intent(ctx, PermissionGuideActivity.class);
             intent.putExtra("permission_list_type", 5);
             intent.putExtra("from_inapp_guide_first_time", true);
             StatsLogger.record("new_path_perm_inapp_guide", "inapp_first_click");
-            ctx.startActivity(intent);
+            startScreen(ctx, intent);
         }
     }
 
@@ -55,15 +65,11 @@
 
         @Override
         void onClick(Context ctx) {
-            if (!(ctx instanceof Activity)) {
-                throw new RuntimeException("ctx is not a Activity");
-            }
-
             Intent intent = new Intent(ctx, PermissionGuideActivity.class);
             intent.putExtra("permission_list_type", 5);
             intent.putExtra("from_inapp_guide_second_time", true);
             StatsLogger.record("new_path_perm_inapp_guide", "inapp_second_click");
-            ctx.startActivity(intent);
+            startScreen(ctx, intent);
         }
     }
 
@@ -83,24 +89,18 @@
     public static class SkinUpdateGuideMessageAction extends OnMessageClickListener {
         @Override
         void onClick(Context ctx) {
-            if (!(ctx instanceof Activity)) {
-                throw new RuntimeException("ctx is not a Activity");
-            }
             // The key suffix is the version text with its dots removed, "582", so the flag is
             // stored per version.
             PrefUtil.setKey("should_show_skin_update_inapp_guide" + "5.8.2".replaceAll("\\.", ""), false);
             Intent intent = new Intent(ctx, SkinSelector.class);
             intent.putExtra("source_from", "from_fuwuhao");
-            ctx.startActivity(intent);
+            startScreen(ctx, intent);
         }
     }
 
     public static class AdSkinUpdateGuideMessageAction extends OnMessageClickListener {
         @Override
         void onClick(Context ctx) {
-            if (!(ctx instanceof Activity)) {
-                throw new RuntimeException("ctx is not a Activity");
-            }
             // This differs from the plain skin action only by this click flag and the start_tab
             // extra.
             PrefUtil.setKey("click_skin_ad_inapp", true);
@@ -108,7 +108,7 @@
             Intent intent = new Intent(ctx, SkinSelector.class);
             intent.putExtra("source_from", "from_fuwuhao");
             intent.putExtra("start_tab", 3);
-            ctx.startActivity(intent);
+            startScreen(ctx, intent);
         }
     }
 }
